ApprovalFieldTouchListener takes an index, an owner and a field as plain objects, and nothing checks that they belong together until somebody touches the view. A screen wired with the wrong index therefore opens normally and crashes later with a bare ClassCastException that does not say which index was used. We want a wrong pairing to be rejected as soon as the listener is built, with an IllegalArgumentException that states the index, whether the owner or the field is wrong, and the expected and actual types. Correct pairings, null arguments and touch routing must behave as they do now.

The constructor accepts an int and two Objects and simply stores them. The types only matter in onTouch, where the index picks a route and the owner and field are cast for it. The class comment admits the consequence: an index paired with the wrong objects fails only when the view is touched. Because the parameters are Object, the compiler cannot help either. The person who wires a screen wrongly gets a clean build and a screen that opens, and the mistake surfaces only if someone happens to tap that one field.

Everything needed to catch this is known at construction. The index is fixed there, and so are both objects, so the answer to whether the casts will succeed cannot change between building the listener and the first touch. I therefore check in the constructor, before any field is assigned, that the owner and the field are instances of the types the index calls for.

I considered leaving the constructor alone and offering a separate query that callers could use to test a pairing. That helps only the callers who remember to ask, and those are not the ones who get the index wrong. Replacing the constructor with one typed factory per route would move the check to compile time, which is stronger, but existing screens build the listener directly: AttendanceTwoPendingApprover, for instance, passes index 4, itself and its spinvalues field. Keeping the constructor signature and making it stricter covers such callers without touching them.

The expected owner type comes from a small switch on the index, with the same shape as the one in onTouch, including its default branch. The field type needs no switch: the comment above the dispatch says that indexes 0 to 8 expect a TextInputEditText and any other index expects an ObjectBox, so a range test is enough. The lower bound matters, since a negative index also lands in the default branch and must be matched with ObjectBox. The price is that the route types now stand in two places, so I extend the comment in onTouch to say that the two helpers must follow the casts.

Take index 9 with the right owner for the default branch but a TextInputEditText as the field. Today the constructor accepts it, and the first touch fails on the cast to ObjectBox. With the check, the constructor throws an IllegalArgumentException whose message begins "Index 9 needs field of type" and goes on to name the expected and the actual class. Likewise, index 0 with an owner that is not a RegularizationDashboardApproval is stored quietly today and fails on touch; it will be refused at once, with "owner" in the message. The valid index 4 call passes both checks and gets the same listener as before.

Null needs a deliberate choice. A Java cast lets null through, so today a null owner or field does not fail in this class's casts; what a handler then does with it would still have to be checked. I do not want this change to turn into a null guard, so the check skips null, and the constructor's comment says so. Subclasses pass as well, because isInstance accepts exactly the non-null objects that the cast accepts.

One visible effect is intended: a wrong pairing that nobody ever touched goes unnoticed today, and it will now fail when the listener is built, probably while the screen is being set up. The exception type changes too, from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. The casts in onTouch stay, since the stored fields are still Objects. The class comment has to change because its statement about late failure stops being true.

Tests should pin down that each index from 0 to 8 accepts its own owner type with a TextInputEditText, and that 9 and -1 both demand the default branch's owner and an ObjectBox. They should also cover a wrong owner and a wrong field separately, asserting that the message carries the index and the right role, and confirm that null for either argument still constructs. A case just at the edge, index 8 with an ObjectBox, guards the range test.

@@ -2,8 +2,9 @@
  * Dispatches touch events from text fields on several approver and employee screens to a handler
  * on the screen that owns each field, chosen by an index fixed at construction. One class serves
  * ten routes: indexes 0 to 8 and a catch-all default. The owner and field are held as plain Object
- * and cast on every touch, so an index paired with the wrong objects fails with ClassCastException
- * only when the view is touched, not when the listener is built. The handler's boolean is returned
+ * and cast on every touch. The constructor checks both against the index, so a wrong pairing fails
+ * with IllegalArgumentException when the listener is built, not when the view is first touched.
+ * The handler's boolean is returned
  * unchanged, telling the view system whether the touch was consumed.
  */
 package app.approval;
@@ -43,7 +44,13 @@
      */
     public final Object field;
 
+    /**
+     * Throws IllegalArgumentException when the owner or field is not of the type the index needs.
+     * Null is let through, as it is by the casts in onTouch.
+     */
     public ApprovalFieldTouchListener(int index, Object owner, Object field) {
+        checkType(index, "owner", ownerTypeFor(index), owner);
+        checkType(index, "field", fieldTypeFor(index), field);
         this.index = index;
         this.owner = owner;
         this.field = field;
@@ -52,7 +59,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Indexes 0 to 8 expect a TextInputEditText field, each with its own owner type. Any other
-        // index expects a BelraRenAppFragment owner and an ObjectBox field.
+        // index expects a BelraRenAppFragment owner and an ObjectBox field. ownerTypeFor and
+        // fieldTypeFor must name the same types as the casts here.
         switch (this.index) {
             case 0:
                 return RegularizationDashboardApproval.onLeaveTypeTouch((RegularizationDashboardApproval) this.owner,
@@ -89,4 +97,40 @@
                         (ObjectBox) this.field, view, event);
         }
     }
+
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return RegularizationDashboardApproval.class;
+            case 1:
+                return RegularizationPendingApprover.class;
+            case 2:
+                return AttendanceTwoDashBoardApprover.class;
+            case 3:
+                return AttendanceTwoDashboardEmployee.class;
+            case 4:
+                return AttendanceTwoPendingApprover.class;
+            case 5:
+                return Attendance_TwoPendingEmployee.class;
+            case 6:
+                return ConfirmationDashboard.class;
+            case 7:
+                return CreditCard_PendingApprover.class;
+            case 8:
+                return CreditCard_PendingAllEmployee.class;
+            default:
+                return BelraRenAppFragment.class;
+        }
+    }
+
+    private static Class<?> fieldTypeFor(int index) {
+        return index >= 0 && index <= 8 ? TextInputEditText.class : ObjectBox.class;
+    }
+
+    private static void checkType(int index, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
